ResultSubscriber silently loses any value that arrives while another signal is being delivered. That includes a value emitted from inside the downstream's own onNext, for example because it requested more there. The downstream then sees a gap, or waits forever for an item it already asked for. Such values should reach the downstream once the current delivery finishes, one at a time, in arrival order and before any completion or error that follows them. Cancelling should discard values still waiting, without suppressing a termination already under way. A null value arriving in that window may be rejected with a NullPointerException instead of vanishing.

The class promises serialized signals, and it keeps that promise by throwing values away. In onNext the only route to the downstream is winning the step from 0 to 1 on the inherited counter. If the counter is already taken, the method falls through and returns, and the comment there says outright that the value is not delivered. Nothing is recorded, so neither the upstream nor the downstream can tell that an item went missing.

Terminal signals are treated better. onError and onComplete increment the counter even when somebody else holds it, and the delivering thread sees a nonzero result from decrementAndGet and terminates on their behalf. So there is already a hand-over protocol for one kind of signal and none for the other. The need is to extend that hand-over to values.

The easiest way to hit the loss needs only one thread. Suppose the downstream asks for one more item inside its onNext, and the upstream answers that request synchronously. Value 1 moves the counter from 0 to 1 and is passed on. During that call value 2 arrives, get() returns 1, and value 2 is gone. If the upstream then completes, the counter goes to 2, the outer call decrements it to 1 and terminates. The downstream sees 1 and completion. If the upstream has more items but is waiting for demand, it is worse: the downstream is waiting for value 2 and nobody moves again.

With a waiting queue the same input goes differently. Value 1 still takes the direct path. Value 2 is offered to pending and raises the counter to 2, and completion raises it to 3. The outer call decrements to 2, sees that something arrived, and enters drain. There it notes that termination has been signalled, polls value 2, delivers it, and only then terminates. The downstream sees 1, 2, completion, and value 2 never starts until the call for value 1 has returned.

I considered wrapping delivery in a lock instead. A lock would make other threads wait, but Java monitors are reentrant, so the single-threaded case above would nest onNext inside onNext, which breaks serialization in exactly the situation I care about. Spinning until the counter is free would deadlock on that same case. Queueing fits what the counter already does: whoever raises it from 0 works, everyone else leaves work behind. I keep the direct path for the uncontended case, so an ordinary value never touches the queue.

The queue must accept offers from any thread, so ConcurrentLinkedQueue is the natural choice from the standard library. I create it eagerly with the object. Creating it on first contention would save a small allocation per subscriber, but it would need its own race-free publication, and I don't think that is worth it here. Its size should stay modest, because an upstream that respects demand can have no more values waiting than the downstream has requested.

Termination needs care, because drain has to know whether to terminate after emptying the queue. The existing done flag is tempting but wrong for this. onError sets done before it calls tryAdd, so a draining thread could see done, find no error stored yet, and terminate as if the stream had ended normally. I therefore want a second flag, terminated, which onError sets only after tryAdd has accepted the error and onComplete sets just before it increments. done keeps its present meaning and its early assignment, since it is public and cancel depends on it.

Within drain the order of reads matters too. The flag is read before polling, not after. If it were read afterwards, a value and a completion could both slip in between the last poll and the read, and the stream would end with that value stranded. Read first, a true flag means every value offered before the terminal signal is already in the queue and will be found. If the flag was false, the terminal signal's increment keeps the counter above zero and the loop goes round again. After terminating, drain returns without releasing the counter, so no later signal can take it, which matches today's behaviour where the counter stays raised. onNext also checks terminated up front so that late values don't pile up in a queue nobody will read.

Both terminal methods go through drain even when they raise the counter from 0 themselves. Another thread may have offered a value and not yet incremented, and drain picks that value up first. An error that tryAdd refuses still changes nothing except done, as it does now.

Cancellation is the one place where keeping values could do harm. Today a value arriving during a delivery is lost, so a downstream that cancels never sees it. Once values wait, cancel has to stop them, otherwise a downstream that cancels on value 1 would still receive value 2. I record the cancellation before the done check, because the upstream may already have completed while values are waiting. In that case the upstream is still not cancelled, the waiting values are discarded, and the termination is still passed on. That last part matters because a rejected request amount probably cancels first and then reports through onError, and that error must get out.

Null deserves a word. ConcurrentLinkedQueue refuses null, so a null arriving during a delivery now throws NullPointerException out of onNext, where before it vanished. Reactive Streams forbids null items and asks for that exception, and the offer happens before the increment, so the counter is not disturbed. The direct path is left to pass null on as it does today.

Tests should pin down the reentrant case first: 1, 2 and completion in that order, with no nested onNext calls. Next comes the same sequence ending in an error, which must arrive after value 2 and must not turn into completion. A downstream that cancels during value 1 while value 2 waits should see neither value 2 nor a nested call, and with completion already signalled it should still see the completion. Finally, two threads emitting under enough demand should deliver every value exactly once without overlap. Since the fields of this class are assigned from outside, the test has to fill them in before the first signal.

@@ -1,12 +1,15 @@
 /*
  * Relays a single upstream to a downstream subscriber while enforcing Reactive Streams rules: one
  * onSubscribe, positive requests and serialized signals. The inherited integer counts signals in
- * progress. Whichever signal raises it from 0 delivers, and terminal signals that arrive meanwhile
- * leave termination to that thread. Requests and cancellation made before the upstream arrives go
- * through the SubscriptionUtils deferred helpers.
+ * progress. Whichever signal raises it from 0 delivers. Values that arrive meanwhile wait in pending
+ * and terminal signals leave termination to that thread, which passes on the waiting values first.
+ * Cancellation discards waiting values. Requests and cancellation made before the upstream arrives
+ * go through the SubscriptionUtils deferred helpers.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,6 +30,14 @@
 
     public AtomicBoolean subscribed;
 
+    // Values that arrived while another signal was being delivered.
+    private final Queue<Object> pending = new ConcurrentLinkedQueue<>();
+
+    // Unlike done, set only once the terminal signal is ready to be passed on.
+    private volatile boolean terminated;
+
+    private volatile boolean cancelled;
+
     @Override
     public void onSubscribe(Subscription s) {
         // The first call passes this object downstream before attaching the upstream, so requests
@@ -46,30 +57,39 @@
 
     @Override
     public void onNext(Object value) {
+        // Values that follow a terminal signal are ignored.
+        if (this.terminated) {
+            return;
+        }
         DownstreamSubscriber subscriber = this.downstream;
-        ErrorCollector error = this.queue;
-        // Delivers only when no other signal is active; a value that arrives while the counter is
-        // taken is not delivered.
+        // Delivers directly when no other signal is active; otherwise the value waits in pending.
         if (this.get() == 0 && compareAndSet(0, 1)) {
             subscriber.onNext(value);
-            // A nonzero result means onError or onComplete ran during delivery, so this thread
-            // performs the termination they left to it.
-            if (this.decrementAndGet() != 0) {
-                error.terminate(subscriber);
+            // A nonzero result means other signals arrived during delivery and were left to this
+            // thread.
+            if (this.decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            this.pending.offer(value);
+            if (getAndIncrement() != 0) {
+                return;
             }
         }
+        this.drain();
     }
 
 
     @Override
     public void onError(Throwable e) {
         this.done = true;
-        DownstreamSubscriber subscriber = this.downstream;
-        ErrorCollector error = this.queue;
-        // Terminates here only if tryAdd accepts the error and no delivery is in progress;
-        // otherwise the delivering thread does it.
-        if (error.tryAdd(e) && getAndIncrement() == 0) {
-            error.terminate(subscriber);
+        // The error is stored before terminated is set, so a delivering thread that sees the flag
+        // also finds the error.
+        if (this.queue.tryAdd(e)) {
+            this.terminated = true;
+            if (getAndIncrement() == 0) {
+                this.drain();
+            }
         }
 
     }
@@ -77,10 +97,9 @@
     @Override
     public void onComplete() {
         this.done = true;
-        DownstreamSubscriber actual = this.downstream;
-        ErrorCollector error = this.queue;
+        this.terminated = true;
         if (getAndIncrement() == 0) {
-            error.terminate(actual);
+            this.drain();
         }
 
     }
@@ -101,10 +120,33 @@
 
     @Override
     public final void cancel() {
-        // Once done is set, cancellation is skipped.
+        // Waiting values are discarded in any case; once done is set, the upstream is not cancelled.
+        this.cancelled = true;
         if (!done) {
             SubscriptionUtils.cancel(this.subscription);
         }
     }
 
+    // Called only by the thread that holds the counter above 0. Termination leaves the counter
+    // raised, so no later signal can deliver.
+    private void drain() {
+        DownstreamSubscriber subscriber = this.downstream;
+        int missed = this.get();
+        do {
+            // Read before polling, so that every value preceding the terminal signal is found.
+            boolean last = this.terminated;
+            Object value;
+            while ((value = this.pending.poll()) != null) {
+                if (!this.cancelled) {
+                    subscriber.onNext(value);
+                }
+            }
+            if (last) {
+                this.queue.terminate(subscriber);
+                return;
+            }
+            missed = this.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
 }
